Bulk removal on the builder's key and entry views goes through generic inherited loops. removeAll can end up calling the argument's contains once per map slot, which is slow when the argument is a list. retainAll and Java's removeIf rely on the view iterator's own remove. Passing another view of the same builder, or the view itself, means removing from the map while that view is still being walked. These views should remove in bulk through the builder's own lookups, behave the same for both kinds, and handle arguments that share the builder.

The view has two faces chosen by kind. With 0 it is the entry set, and with anything else it is the key set. Single removal is already done well here. remove looks the key up with findKey on the shared builder and deletes the slot with removeKeyAt. For entries it first compares the stored value against the entry's value with null-safe equality. Bulk removal is different. removeAll and retainAll only run the null check and checkIsMutable, then hand off to super. removeIf is not overridden at all, so it falls to the Java default on Collection.

On the JVM, Kotlin's AbstractMutableSet is built on java.util.AbstractSet, so the inherited removeAll is the well-known size-dependent one. If this set is larger than the argument, it walks the argument and calls remove for each element, which is fine. Otherwise it walks this set and asks argument.contains for every element, removing through the iterator. With a List argument that is one linear scan per slot. The inherited retainAll always takes that second path: contains on the argument, then iterator.remove. The Java removeIf default does the same with a predicate. The header comment says the inherited loops "call remove", which is only half true. Two of the three paths never reach this class's remove. They depend on whatever remove the map iterator offers, and I would rather not lean on that here.

Take a map holding a=1, b=2, c=3 and call keys.removeAll with the list [a, b, x, y]. The view has 3 elements and the list has 4, so the inherited code walks the three keys, scans the list for each, and removes a and b through the iterator. Under the new lines, the four list elements are each looked up with findKey. a and b go, x and y miss, and the call returns true. The map ends as c=3 either way, but the cost now follows the argument's size and no longer depends on how the argument implements contains.

The second weakness is arguments backed by the same builder. keys.removeAll(keys) or entries.removeAll(entries) hits the equal-size case and walks the view with iterator removal. If I switch removeAll to walking the argument and removing by key, a same-builder argument becomes a collection being iterated while the map under it shrinks. So before the loop I detach such an argument. If it is a MapView with the same backing, I copy it into a plain list first. For an entry view I copy each element into an AbstractMap.SimpleImmutableEntry holding the key and value as they were. I do not want to hold on to the view's own entry objects, which are probably tied to slots of the builder. Any other collection is used as it is, with no extra allocation.

For retainAll and removeIf the walk has to go over this view, because the test belongs to the argument. I walk with iterator() as before, but I only record what should go. For the key view that is the key itself. For the entry view it is the entry's key, read during the walk while the entry is certainly valid. After the walk I remove the recorded keys through the builder. This never changes the map while its iterator is live, and the iterator's remove is never used. Removing an entry by its key alone is right here. Each key has exactly one entry, and the entry just came out of this map, so its value is the stored one.

One shared helper, removeMatching, does this collect-then-remove pass with a java.util.function.Predicate. retainAll passes a predicate that is true when the argument does not contain the element. removeIf passes the caller's filter straight through. removeIf is a real addition: today the Java default runs, and after this it is overridden on the view. It runs the null check on the filter and checkIsMutable first, the way the other bulk methods already do. That means a read-only builder now rejects removeIf up front even when nothing would match.

To avoid writing the lookup logic three times, I pull the bodies of remove into two private helpers. removeEntry does the findKey, the value comparison and removeKeyAt. removeKey does findKey and removeKeyAt. remove keeps its outward shape. The entry branch still returns false for a non-Entry before checkIsMutable, and still runs checkNotNullParameter on the entry before the mutability check. The key branch still checks mutability first. The helpers skip checkIsMutable because each public caller has already done it once. removeAll over a thousand elements therefore does not check the builder a thousand times. I also drop the getClass() calls on backing. The field is final and the constructor refuses null, so they add nothing.

I considered walking the builder's slots directly for removeAll and retainAll. That would mean reaching into builder internals that this class does not touch today. Everything I use already appears in this class: findKey, removeKeyAt, valuesArray, checkIsMutable and the iterator modes. I also considered calling this.remove inside the removeAll loop. That would repeat the mutability check per element and still leave retainAll and removeIf on the iterator path, so it only fixes a third of the problem.

On edge cases: the entry view's removeAll skips anything that is not a Map.Entry, exactly as remove does, so a mixed collection removes only the matching entries. A null element in the key view's removeAll goes to findKey(null), which is what remove(null) does today. An entry whose key exists but whose value differs is left alone, so entries.removeAll([a=2]) on a=1 returns false and leaves the map unchanged. The call still rejects an immutable builder before it looks at any elements, as it does now, even for an empty argument. The return value stays "did anything change". removeAll sets it when some lookup succeeded. removeMatching returns whether any key was recorded, and every recorded key is present when the removal pass starts.

There is one behavioural difference I accept on purpose. If the retainAll argument's contains or a removeIf filter throws partway through the walk, nothing has been removed yet, because removal happens only after the walk. With the default removeIf, matches found before the exception would already be gone. Leaving the map untouched on failure is the better contract for a builder.

For retainAll, take a=1, b=2, c=3 and keys.retainAll of the set {a}. Today the inherited loop asks the set about a, b and c and removes b and c through the iterator. Under the new lines the walk records b and c, then removeKey deletes both, the map is a=1, and the result is true. For entries.removeIf with a filter that matches values above 1, the walk records b and c from their entries. Then both go, and the map again ends as a=1.

The header comment needs rewording. It currently says removeAll and retainAll check mutability and then use inherited loops that call remove, which will no longer be true. It should say that bulk removal goes straight to the builder and that same-builder arguments are copied first. The imports gain AbstractMap, ArrayList and Predicate. Nothing else in the class changes. containsAll for the key view still uses the inherited loop, which only reads.

Tests should pin down these cases. keys.removeAll(keys) and entries.removeAll(entries) both empty the map and return true. entries.removeAll with an entry whose value differs removes nothing and returns false. keys.removeAll with a long list removes exactly the listed keys. retainAll on both kinds keeps exactly the elements the argument contains. removeIf on a read-only builder throws the same way removeAll does. A removeIf filter that throws on the third element leaves the map as it was.

@@ -2,14 +2,20 @@
  * Presents a MapBuilder either as its entry set (kind 0) or as its key set (any other kind), with
  * each method switching on kind. Both views read and remove through the shared builder, so
  * removals show up in the map at once, while every add path throws. Entry operations compare both
- * key and value, and key operations compare only the key. removeAll and retainAll check mutability
- * before using the inherited loops, which call remove.
+ * key and value, and key operations compare only the key. Bulk removal (removeAll, retainAll and
+ * removeIf) checks mutability once and then works through the builder's own lookups: removeAll
+ * looks up each element of its argument, while retainAll and removeIf first collect the keys to
+ * drop and remove them after the walk. An argument backed by the same builder is copied first, so
+ * the map never shrinks under an iteration that is still running.
  */
 package app.collections.builders;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import kotlin.collections.AbstractMutableSet;
 import kotlin.jvm.internal.Intrinsics;
@@ -151,66 +157,136 @@
                 // entry's value under null-safe equality. With the map holding a=1, removing a=2
                 // returns false and changes nothing, while removing a=1 deletes the slot. A
                 // non-Entry argument returns false before checkIsMutable is reached.
-                boolean isEntry = obj instanceof Map.Entry;
-                boolean removed = false;
-                if (isEntry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Intrinsics.checkNotNullParameter(entry, "element");
-                    MapBuilder mapBuilder = this.backing;
-                    mapBuilder.getClass();
-                    mapBuilder.checkIsMutable();
-                    int keyIndex = mapBuilder.findKey(entry.getKey());
-                    if (keyIndex >= 0) {
-                        // Values share the key's slot index; the null check asserts that the value
-                        // array exists once a key has been found.
-                        Object[] values = mapBuilder.valuesArray;
-                        Intrinsics.checkNotNull(values);
-                        if (Intrinsics.areEqual(values[keyIndex], entry.getValue())) {
-                            mapBuilder.removeKeyAt(keyIndex);
-                            removed = true;
-                        }
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
+                }
+                Map.Entry entry = (Map.Entry) obj;
+                Intrinsics.checkNotNullParameter(entry, "element");
+                this.backing.checkIsMutable();
+                return removeEntry(entry);
+            default:
+                this.backing.checkIsMutable();
+                return removeKey(obj);
+        }
+    }
+
+    /**
+     * Drops the entry's key only when the stored value matches under null-safe equality. Callers
+     * check mutability first.
+     */
+    private boolean removeEntry(Map.Entry entry) {
+        MapBuilder mapBuilder = this.backing;
+        int keyIndex = mapBuilder.findKey(entry.getKey());
+        if (keyIndex < 0) {
+            return false;
+        }
+        // Values share the key's slot index; the null check asserts that the value array exists
+        // once a key has been found.
+        Object[] values = mapBuilder.valuesArray;
+        Intrinsics.checkNotNull(values);
+        if (!Intrinsics.areEqual(values[keyIndex], entry.getValue())) {
+            return false;
+        }
+        mapBuilder.removeKeyAt(keyIndex);
+        return true;
+    }
+
+    /** Drops the key if present. Callers check mutability first. */
+    private boolean removeKey(Object key) {
+        MapBuilder mapBuilder = this.backing;
+        int index = mapBuilder.findKey(key);
+        if (index < 0) {
+            return false;
+        }
+        mapBuilder.removeKeyAt(index);
+        return true;
+    }
+
+    @Override
+    public final boolean removeAll(Collection collection) {
+        Intrinsics.checkNotNullParameter(collection, "elements");
+        this.backing.checkIsMutable();
+        // Every element of the argument is looked up in the builder directly, so the cost follows
+        // the argument's size and never depends on how fast its own contains is. The entry view
+        // skips anything that is not an entry, as remove does.
+        boolean changed = false;
+        for (Object element : detached(collection)) {
+            switch (this.kind) {
+                case 0:
+                    if (element instanceof Map.Entry && removeEntry((Map.Entry) element)) {
+                        changed = true;
                     }
+                    break;
+                default:
+                    if (removeKey(element)) {
+                        changed = true;
+                    }
+                    break;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        Intrinsics.checkNotNullParameter(collection, "elements");
+        this.backing.checkIsMutable();
+        return removeMatching(element -> !collection.contains(element));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        this.backing.checkIsMutable();
+        return removeMatching(filter);
+    }
+
+    /**
+     * Walks this view, records the key of every element the predicate accepts and removes those
+     * keys after the walk. The builder never changes while its iterator is live, and a predicate
+     * that throws leaves the map untouched. Callers check mutability first.
+     */
+    private boolean removeMatching(Predicate predicate) {
+        ArrayList doomedKeys = new ArrayList();
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (predicate.test(element)) {
+                switch (this.kind) {
+                    case 0:
+                        doomedKeys.add(((Map.Entry) element).getKey());
+                        break;
+                    default:
+                        doomedKeys.add(element);
+                        break;
                 }
-                return removed;
-            default:
-                MapBuilder builder = this.backing;
-                builder.checkIsMutable();
-                int index = builder.findKey(obj);
-                if (index >= 0) {
-                    builder.removeKeyAt(index);
-                    return true;
-                }
-                return false;
-        }
-    }
-
-    @Override
-    public final boolean removeAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(collection, "elements");
-                // Mutability is checked before the inherited loop, which removes each element
-                // through this view's remove.
-                this.backing.checkIsMutable();
-                return super.removeAll(collection);
-            default:
-                Intrinsics.checkNotNullParameter(collection, "elements");
-                this.backing.checkIsMutable();
-                return super.removeAll(collection);
-        }
-    }
-
-    @Override
-    public final boolean retainAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(collection, "elements");
-                this.backing.checkIsMutable();
-                return super.retainAll(collection);
-            default:
-                Intrinsics.checkNotNullParameter(collection, "elements");
-                this.backing.checkIsMutable();
-                return super.retainAll(collection);
-        }
+            }
+        }
+        for (Object key : doomedKeys) {
+            removeKey(key);
+        }
+        return !doomedKeys.isEmpty();
+    }
+
+    /**
+     * Returns the collection unchanged unless it is a view over this same builder, in which case it
+     * is copied first; entries are copied as plain key and value pairs so that they stay valid
+     * while slots are removed.
+     */
+    private Collection detached(Collection collection) {
+        if (!(collection instanceof MapView) || ((MapView) collection).backing != this.backing) {
+            return collection;
+        }
+        ArrayList copy = new ArrayList(collection.size());
+        boolean entries = ((MapView) collection).kind == 0;
+        for (Object element : collection) {
+            if (entries) {
+                Map.Entry entry = (Map.Entry) element;
+                copy.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+            } else {
+                copy.add(element);
+            }
+        }
+        return copy;
     }
 }
